FlightItems repeats the same logic in several places, which makes its time and zone handling harder to read and easy to let drift apart. The constructor spells out the empty-zone fallback twice. getTimeHM and getTimeD are copies that differ only in their output pattern. The departure and arrival display-time switches repeat identical branches and the YW ready-time test. getDistanceTime has two branches that both yield "---". I would like each rule to live in exactly one place, with every result, exception and printed stack trace unchanged for callers such as the flight widgets and the parser.

FlightItems is a string bag whose derived getters carry all the behaviour that matters: normalizing the state code, picking the display times for that state, formatting times, and working out a duration across two GMT offsets. Most of these rules are written out more than once, sometimes with small differences in layout that make the copies look different when they are not. I want to fold the copies together without changing anything a caller can observe.

The constructor is the first case. It has two four-line if/else blocks, one for depCityTimeZone and one for arrCityTimeZone. Each turns an empty string into the literal "GMT+8" and otherwise stores the value as given. The two blocks are the same rule written twice, and the fallback literal appears twice. I will give the rule a single small static helper placed next to TransferZone, since that is the method that later reads these zones, and give the fallback a named constant. The constructor will call the helper once per zone. The rule itself stays exactly as it is: only "" triggers the fallback, null is stored as null, and anything else is kept verbatim. That matters because the constructor's comment promises that a null zone survives and later makes TransferZone throw, and I am not changing that.

While I am at TransferZone, its "if (temp3 == null) return 8;" can never fire, because String.replace never returns null. The line only suggests a fallback that does not exist. Dropping it leaves Float.parseFloat(temp3) as the single return, which is what already happens for every input. The method comment does not mention the null check, so it stays accurate.

getTimeHM and getTimeD are the largest copy. Each checks for null and returns "", builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, prints the stack trace and returns "" on ParseException, and then formats with a second SimpleDateFormat. The only difference is "HH:mm" in one and "dd" in the other. I will move that body into one private method that takes the output pattern, and reduce both public methods to a single call each. Their names and signatures stay as they are, since the widgets probably call them. The parse pattern becomes a named constant, and getdeltaT will use the same constant, so the three places that read "yyyy-MM-dd HH:mm:ss" cannot disagree.

I considered going further and giving getdeltaT a shared parse helper that returns null on failure. I am not doing that. getdeltaT currently parses both strings inside one try with one formatter. A failure on time1 means time2 is never parsed and only one stack trace is printed. A null argument reaches df.parse and escapes as an unchecked exception that getDistanceTime does not catch. Reproducing all of that through a null-returning helper would take more conditions than it saves. So getdeltaT only switches to the constant. I also keep creating a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these getters may run from adapter code.

The display-time switches come next. In getdepDisplayTime, QF, DT and BJ are three separate cases that all assign getFlightDeptime(), and JH and QX are two separate cases that both assign getFlightDeptimePlan(). In getarrDisplayTime, JH and QX are again separate cases with the same body, getFlightArrtimePlan(). I will merge them into stacked case labels. Both switches keep the same set of labels and the same assignment for each label. The default branch stays, along with the doc comment that says it is unreachable.

Both switches also repeat the YW test getFlightDeptimeReady().length() != 0. That repetition is deliberate: the arrival pick is keyed on the departure ready time so that the two picks move together. But two copies of the test could drift apart, and that would break the pairing. I will give the test one private boolean helper. Its comment will carry the existing warning that FlightDeptimeReady must be non-null, since length() is still called directly on it. The arrival switch keeps its comment explaining why YW is keyed on the departure field. The helper only wraps the plain getter, and the original code already called that getter directly in each YW test, so calling it through the helper changes nothing.

I also looked at replacing the two switches with one method that takes a departure-or-arrival flag, or with a table from state code to field pair. I am rejecting both. The two sides genuinely differ: QF shows the actual departure time but the ready arrival time, DT shows the actual times, and BJ shows the literal "---" on arrival. A shared table would hide those asymmetries behind indirection, while two short switches with stacked labels keep them visible.

In getDistanceTime, the null check and the equalsIgnoreCase("---") check are two branches that each set s to "---". I will join them with || into one condition. Short-circuit evaluation means equalsIgnoreCase is still never called on a null arrTime. Both zones are still parsed before this condition, so a bad zone throws before any "---" result, exactly as the method comment describes.

Two examples show the formatting is unchanged. For "2016-05-05 08:30:00", getTimeHM returns "08:30" and getTimeD returns "05" today. After the change both values come from the shared method with "HH:mm" and "dd", so the same strings come back. For "tomorrow", the parse throws ParseException today, a stack trace is printed, and "" is returned. The shared method has the same catch body, so the trace and the "" are unchanged. A null time short-circuits to "" before any parse in both versions.

For the zones, a FlightItems built with depCityTimeZone "" and arrCityTimeZone "GMT+9" stores "GMT+8" and "GMT+9" today. With the helper it stores the same two values. TransferZone then yields 8.0 and 9.0, and getDistanceTime computes a timeZoneDiff of -1 in both versions. A zone of null is stored as null either way, and TransferZone still throws on its first replace.

For the state switches, a DT flight still shows FlightDeptime and FlightArrtime. A BJ flight still shows FlightDeptime and "---", so getDistanceTime returns "---". A YW flight with an empty FlightDeptimeReady still falls back to both planned times. A YW flight with a null FlightDeptimeReady still throws NullPointerException, now from inside the helper rather than inline. getStatecode is untouched, so unknown codes are still rewritten to QX in the field on first read.

A test should pin down the following. getTimeHM and getTimeD for a valid time, for null, and for a malformed string. The constructor's zone handling for "", null and an explicit offset. getdepDisplayTime and getarrDisplayTime for each of the six codes and for an unknown code, covering YW with both an empty and a non-empty ready time. getDistanceTime returning "---" for BJ and for a null arrival. One full duration, for example 10:00:00 at GMT+8 to 12:00:00 at GMT+9 on the same day, which gives 120 minus 60, so 60, printed as "1h0m".

Nothing outside FlightItems changes. FlightData's date handling, the public getters and setters, and every public method signature stay as they are, so the parser and the widgets compile and receive the same values. No import is needed: SimpleDateFormat, Date and ParseException are already imported, and the new members are private.

@@ -184,15 +184,9 @@
             FlightNo = flightNo;
             FlightDepcode = flightDepcode;
             FlightArrcode = flightArrcode;
-            if ("".equals(depCityTimeZone))
-                DepCityTimeZone = "GMT+8";
-            else
-                DepCityTimeZone = depCityTimeZone;
+            DepCityTimeZone = zoneOrDefault(depCityTimeZone);
             DepCountryCode = depCountryCode;
-            if ("".equals(arrCityTimeZone))
-                ArrCityTimeZone = "GMT+8";
-            else
-                ArrCityTimeZone = arrCityTimeZone;
+            ArrCityTimeZone = zoneOrDefault(arrCityTimeZone);
             ArrCountryCode = arrCountryCode;
             Chkdesk = chkdesk;
             Previous = previous;
@@ -532,9 +526,17 @@
             String temp1 = TimeZone.replace("GMT", "");
             String temp2 = temp1.replace(":00", ".0");
             String temp3 = temp2.replace(":30", ".5").replace(":45", ".75");
-            if (temp3 == null)
-                return 8;
             return Float.parseFloat(temp3);
+        }
+
+        private static final String DEFAULT_ZONE = "GMT+8";
+
+        /**
+         * An empty city time zone falls back to DEFAULT_ZONE; null and any other value are kept
+         * as given.
+         */
+        private static String zoneOrDefault(String zone) {
+            return "".equals(zone) ? DEFAULT_ZONE : zone;
         }
 
         /**
@@ -552,9 +554,7 @@
             // getdeltaT turns into -60 minutes.
             float timeZoneDiff = depTimeZone - arrTimeZone;
             String s;
-            if (arrTime == null) {
-                s = "---";
-            } else if (arrTime.equalsIgnoreCase("---")) {
+            if (arrTime == null || arrTime.equalsIgnoreCase("---")) {
                 s = "---";
             } else {
                 long temp = getdeltaT(depTime, arrTime, timeZoneDiff);
@@ -572,22 +572,7 @@
          * failure "" is returned.
          */
         public String getTimeHM(String time) {
-            String s;
-            if (time == null) {
-                s = "";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date t = new Date();
-                try {
-                    t = sdf.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                s = sdf1.format(t);
-            }
-            return s;
+            return reformatTime(time, "HH:mm");
         }
 
         /**
@@ -595,22 +580,34 @@
          * "05" for the fifth; null or unparseable input gives "".
          */
         public String getTimeD(String time) {
-            String s;
+            return reformatTime(time, "dd");
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses a TIME_PATTERN time and formats it with the given pattern; null input or a parse
+         * failure gives "".
+         */
+        private String reformatTime(String time, String pattern) {
             if (time == null) {
-                s = "";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date t = new Date();
-                try {
-                    t = sdf.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-                s = sdf1.format(t);
+                return "";
             }
-            return s;
+            try {
+                Date t = new SimpleDateFormat(TIME_PATTERN).parse(time);
+                return new SimpleDateFormat(pattern).format(t);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * True when a departure ready time is known; FlightDeptimeReady must be non-null, since
+         * length() is called on it directly.
+         */
+        private boolean hasDeptimeReady() {
+            return getFlightDeptimeReady().length() != 0;
         }
 
         /**
@@ -624,28 +621,19 @@
             String depDisplaytime = null;
             switch (flightstatecode) {
                 case "JH":
+                case "QX":
                     depDisplaytime = getFlightDeptimePlan();
                     break;
                 case "QF":
-                    depDisplaytime = getFlightDeptime();
-                    break;
                 case "DT":
-                    depDisplaytime = getFlightDeptime();
-                    break;
                 case "BJ":
                     depDisplaytime = getFlightDeptime();
                     break;
-                case "YW": {
-                    // FlightDeptimeReady must be non-null in state YW, since length() is called on
-                    // it directly.
-                    if (getFlightDeptimeReady().length() != 0)
+                case "YW":
+                    if (hasDeptimeReady())
                         depDisplaytime = getFlightDeptimeReady();
                     else
                         depDisplaytime = getFlightDeptimePlan();
-                    break;
-                }
-                case "QX":
-                    depDisplaytime = getFlightDeptimePlan();
                     break;
                 default:
                     break;
@@ -663,6 +651,7 @@
             String arrDisplaytime = null;
             switch (flightstatecode) {
                 case "JH":
+                case "QX":
                     arrDisplaytime = getFlightArrtimePlan();
                     break;
                 case "QF":
@@ -674,17 +663,13 @@
                 case "BJ":
                     arrDisplaytime = "---";
                     break;
-                case "YW": {
+                case "YW":
                     // The YW choice is keyed on the departure ready time, so the arrival pick
                     // switches between ready and planned together with the departure pick.
-                    if (getFlightDeptimeReady().length() != 0)
+                    if (hasDeptimeReady())
                         arrDisplaytime = getFlightArrtimeReady();
                     else
                         arrDisplaytime = getFlightArrtimePlan();
-                    break;
-                }
-                case "QX":
-                    arrDisplaytime = getFlightArrtimePlan();
                     break;
                 default:
                     break;
@@ -699,7 +684,7 @@
          * stays 0 and only the zone term is returned.
          */
         public long getdeltaT(String time1, String time2, float timeZoneDiff) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
             long min = 0;
             try {
                 Date start = df.parse(time1);
